Web links to Azure DevOps pull requests always open on whatever page the site shows first. Someone reviewing code usually wants the changed files, or one particular file, and has to click through from there every time. Let whoever sets up the provider choose which tab its pull request links open on: overview, files, updates or commits. Also let calling code ask for a given tab on a single link, or for a link straight to one file among the changes. Where nobody chooses, links must stay exactly as they are today.

The need starts in getWebUrl. For a pull request it builds prPath, the project name and number under the repository's canonical path, and returns prPath.toUrlString() directly. The comment beside it gives the shape: project web with number 42 resolves "web/42". Nothing after the number says which part of the pull request page should open, so the site always decides.

That is a reasonable default for someone who wants the description, and a poor one for a reviewer. Azure DevOps splits a pull request into tabs and lets an address select one through the _a query parameter, with values such as overview, files, updates and commits. On the files tab, a path parameter selects one file. Everything needed is therefore a short query on the address the method already produces, with no request to the server and no new data in the model.

There are two kinds of demand. The framework calls getWebUrl with a repository and a link, and that signature has no room for a tab, so links made on that route need a preference held by the provider. Other code that already knows what the user is looking at should be able to state the tab for one link. I want both to go through the same construction, so that the path of a pull request is still built in one place.

For the values I choose a small nested enum, PullRequestPage, over a plain string. The set of tabs is short and fixed by the site, and a misspelt string would give a link that looks fine and silently opens the wrong page. Each constant carries its tab value, and DEFAULT carries null, meaning that no tab is named. I keep DEFAULT apart from OVERVIEW on purpose: OVERVIEW writes _a=overview explicitly, while DEFAULT leaves the address alone.

The preference belongs in the constructor, beside the services and environment that are already given there and kept in final fields. A setter would also work, but then links could change under a running view and the field would raise questions about threads. A final field matches its neighbours. The cost is that changing the preference means building a new provider, which I accept for a setting of this sort.

The four-argument constructor has to survive, because code that builds the provider today probably uses exactly that form. It now passes its arguments on together with PullRequestPage.DEFAULT. The five-argument form takes over the super call and the field assignments, so the identity settings are still written once. Classes that merely hold an AzureDevOpsHost, as AzureActionFactory and AzureAddCommentAction do, or that call its static findPullRequest, need no change.

In getWebUrl itself, the body moves under getPullRequestUrl, which takes the page as a third argument, and getWebUrl calls it with the stored page. The rule stated in the existing comment moves along with the code: links only for Azure repositories and for RemoteBranchRow links whose repo id is an AzureRepoId, null otherwise. The new method therefore refuses exactly what the old one refuses, and a caller naming a tab gets null in the same cases.

The alternative I consider is to let callers append the query to the string they get back from getWebUrl. That would spread knowledge of the site's parameters over every caller, and it would break once a provider is set up with a tab of its own, because the address would then carry _a twice. Asking for the page up front avoids this, since getPullRequestUrl uses only the page it is given and ignores the stored one.

Linking to one file is a separate method, getPullRequestFileUrl, since a path makes sense only on the files tab. It asks getPullRequestUrl for the FILES page, passes a null through, and then adds the path. Azure DevOps writes repository paths with a leading slash, while paths inside a Git tree usually come without one, so I add the slash when it is missing and leave it when it is there. Both spellings then give the same link.

File names need escaping. A space, an ampersand or a hash in a name would otherwise cut the query short or change its meaning. URLEncoder with UTF-8 handles these, but it writes a space as a plus sign, which is form encoding and is not safely read as a space in every address. Replacing plus with %20 afterwards is sound, because a real plus in the name has already become %2B by then. This needs imports for URLEncoder and StandardCharsets.

Take the example from the comment, project web and number 42. Under the present lines the address ends in web/42, and a provider built with four arguments still gives an address ending in web/42, because DEFAULT returns the address untouched. A provider built with FILES gives web/42?_a=files from the same getWebUrl call, and asking getPullRequestUrl for COMMITS on that provider gives web/42?_a=commits.

For a file, take src/My App.cs in the same pull request. Today there is no way to get such a link; the best on offer is web/42. With the new method the address ends in web/42?_a=files&path=%2Fsrc%2FMy%20App.cs, and /src/My App.cs gives the identical result. The second parameter is joined with an ampersand because the helper checks whether the address already holds a question mark. The same check keeps the first parameter correct if a canonical path ever carries a query of its own, which I think unlikely.

One risk to keep in mind is the order of construction. The page is assigned after the super call, so a base constructor that asked for a web link would find it unset. The services and environment fields have the same limitation already, and a base class is unlikely to build links while it is being constructed, but it is worth a quick check.

Tests should first pin what must not move: with the four-argument constructor, getWebUrl returns the bare address, and null for a repository that is not Azure. Then each page should give its own _a value, a page named for one link should win over the one given at construction, and the file link should be checked with and without the leading slash and with a space, a plus and an ampersand in the name. A link of the wrong kind should give null from all three methods. The opening comment of the class also gains a sentence, since it describes what the constructor arguments are for.

@@ -4,11 +4,14 @@
  * AzureDevOpsData models, loaders and refresh tasks the base class drives. Most base overrides
  * take general types, cast them to the Azure types and delegate to typed methods here. Callers
  * must therefore pass Azure models and entries, or the casts fail. The services and environment
- * given at construction are shared by the action factory and the add-comment flow.
+ * given at construction are shared by the action factory and the add-comment flow. The pull
+ * request page given at construction decides which tab the ordinary pull-request links open on.
  */
 package norterex;
 
 import com.miratra.norterex.AppContext;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -23,6 +26,45 @@
 import com.miratra.norterex.IconRegistry;
 
 public class AzureDevOpsHost extends AbstractHostingProvider {
+    /**
+     * The tab of a pull request's web page that a link opens on.
+     */
+    public enum PullRequestPage {
+        /**
+         * Names no tab, so the site itself decides what to show first.
+         */
+        DEFAULT(null),
+        /**
+         * The description, reviewers and discussion.
+         */
+        OVERVIEW("overview"),
+        /**
+         * The changed files.
+         */
+        FILES("files"),
+        /**
+         * The pushes made to the pull request.
+         */
+        UPDATES("updates"),
+        /**
+         * The commits the pull request contains.
+         */
+        COMMITS("commits");
+
+        private final @Nullable String tab;
+
+        PullRequestPage(final @Nullable String tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Returns the pull request address extended by this tab; DEFAULT returns it unchanged.
+         */
+        private String applyTo(final String pullRequestUrl) {
+            return tab == null ? pullRequestUrl : appendQuery(pullRequestUrl, "_a", tab);
+        }
+    }
+
     /**
      * Seven icons, small then large, with the fourth slot left null.
      */
@@ -57,12 +99,30 @@
 
     private final AppServices services;
     private final ActionEnvironment environment;
-
+    private final PullRequestPage pullRequestPage;
+
+    /**
+     * Creates a provider whose pull-request links name no tab.
+     */
     public AzureDevOpsHost(
         final @NotNull AppServices services,
         final @NotNull ModelProvider modelProvider,
         final @NotNull ActionEnvironment environment,
         final AppContext appContext
+    ) {
+        this(services, modelProvider, environment, appContext, PullRequestPage.DEFAULT);
+    }
+
+    /**
+     * Creates a provider whose pull-request links open on the given page unless a caller asks for
+     * another one.
+     */
+    public AzureDevOpsHost(
+        final @NotNull AppServices services,
+        final @NotNull ModelProvider modelProvider,
+        final @NotNull ActionEnvironment environment,
+        final AppContext appContext,
+        final @NotNull PullRequestPage pullRequestPage
     ) {
         // Fixed identity and settings for this provider; the services and environment are also
         // kept in fields below for later use.
@@ -80,6 +140,7 @@
         );
         this.services = services;
         this.environment = environment;
+        this.pullRequestPage = pullRequestPage;
     }
 
     /**
@@ -206,6 +267,19 @@
 
     @Override
     public @Nullable String getWebUrl(final @NotNull RepoRef repository, final @NotNull WebLink link) {
+        // The base signature has no room for a tab, so the page chosen at construction applies.
+        return getPullRequestUrl(repository, link, pullRequestPage);
+    }
+
+    /**
+     * Builds the web address of the linked pull request, opening on the given page. The page
+     * chosen at construction plays no part here. Returns null in the same cases as getWebUrl.
+     */
+    public @Nullable String getPullRequestUrl(
+        final @NotNull RepoRef repository,
+        final @NotNull WebLink link,
+        final @NotNull PullRequestPage page
+    ) {
         // Web links are produced only for Azure repositories, and only for RemoteBranchRow links
         // whose repo id is an AzureRepoId; every other case yields null.
         if (!isAzureRepo(repository)) {
@@ -222,9 +296,37 @@
             // The pull-request path is the project name and number under the repo's canonical
             // path: project web with number 42 resolves "web/42".
             final var prPath = path.resolve(pullId.getProject().getName() + "/" + pullId.getNumber());
-            return prPath.toUrlString();
+            return page.applyTo(prPath.toUrlString());
         }
         return null;
+    }
+
+    /**
+     * Builds the web address of one changed file in the linked pull request. The path is relative
+     * to the repository root, with or without a leading slash. Returns null in the same cases as
+     * getWebUrl.
+     */
+    public @Nullable String getPullRequestFileUrl(
+        final @NotNull RepoRef repository,
+        final @NotNull WebLink link,
+        final @NotNull String filePath
+    ) {
+        final String filesUrl = getPullRequestUrl(repository, link, PullRequestPage.FILES);
+        if (filesUrl == null) {
+            return null;
+        }
+
+        // The site writes repository paths with a leading slash.
+        final String rootedPath = filePath.startsWith("/") ? filePath : "/" + filePath;
+        return appendQuery(filesUrl, "path", rootedPath);
+    }
+
+    private static String appendQuery(final String url, final String name, final String value) {
+        final String separator = url.indexOf('?') < 0 ? "?" : "&";
+        // URLEncoder writes a space as "+"; a real plus is already "%2B" by then, so the
+        // replacement touches spaces only.
+        final String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+        return url + separator + name + "=" + encoded;
     }
 
     public boolean addComment(final @NotNull RepoRef repository, final @NotNull ObjectId objectId, final @NotNull AzureDevOpsData viewData) {
